If the theme colour string in the view data is empty or malformed, the calendar crashes as soon as a day is selected or has recorded data. Such a theme should leave the calendar usable, with highlight and dot in a neutral dark grey. Valid themes must look unchanged.

`convert` reads `jsonViewData.themeColor` as a string and hands it to `Color.parseColor` in two situations: when the cell is the selected row, and when `dateStatusMap` holds a non-zero status for `item.date`. Nothing checks the string first, so a bad value throws in the middle of a bind. The screen can therefore open normally and fail only later, because the activity passes a tapped position to `setSelectedPosition` and loaded drink records to `setDateStatusMap`.

The failure comes in two forms. A theme of "FF8800", with the leading hash forgotten, makes `Color.parseColor` throw `IllegalArgumentException`. An empty theme fails earlier, when the parser reads the first character, and that raises an index-out-of-bounds exception, which is not a subclass of `IllegalArgumentException`. Catching only the exception that the present comment mentions would leave the empty string crashing, so I handle both. With the new code each of these themes gives `Color.DKGRAY`, while "#FF8800" still gives the same orange as before.

I put the parsing and the fallback in one private function, so that the selected circle, its dot and the data dot cannot disagree about the colour. Validating in the constructor would reject the view data outright, which is too harsh for a decorative value. I also call the function only in the branches that need the colour, not at the top of `convert`, so cells that never use the theme still do not parse it. Catching every exception would be simpler, but it could hide unrelated faults.

`Color.DKGRAY` is a platform constant, so the fallback cannot itself fail to parse, and it should probably stand apart from the greyed-out days. How well the selected day's number reads against it still has to be checked on a device. A test should bind a selected cell and a cell with status 2 using "", "FF8800" and "#FF8800", expecting dark grey for the first two and the parsed orange for the last. It should also confirm that the dot with status 2 is visible in all three cases.

@@ -49,11 +49,21 @@
 
     val jsonViewData: BaseJsonViewData = da
 
+    /**
+     * Returns the theme colour, or dark grey if the theme string is not a colour that
+     * Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private fun parseThemeColor(): Int {
+        return try {
+            Color.parseColor(jsonViewData.themeColor)
+        } catch (e: IllegalArgumentException) {
+            Color.DKGRAY
+        } catch (e: IndexOutOfBoundsException) { // empty string
+            Color.DKGRAY
+        }
+    }
+
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
-        // Color.parseColor throws IllegalArgumentException if the theme string is not a colour it
-        // accepts, such as "#RRGGBB".
-        val theme = jsonViewData.themeColor
-
         holder.binding.walkHisDate.text = item.day.toString()
         // Holders are recycled, so every property is set on each bind to clear the state left by
         // the previous date.
@@ -71,10 +81,11 @@
         // whatever date it holds. Here the dot only gets the theme background, and its visibility
         // is decided in the status pass below.
         if (holder.layoutPosition == selectedPosition) { // 点击的
-            holder.binding.walkHisCir.setBackgroundColor(Color.parseColor(theme))
+            val theme = parseThemeColor()
+            holder.binding.walkHisCir.setBackgroundColor(theme)
 
             holder.binding.walkHisDate.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            holder.binding.walkHisPoi.setBackgroundColor(Color.parseColor(theme))
+            holder.binding.walkHisPoi.setBackgroundColor(theme)
         } else if (!item.isGrey) { //现在的
             holder.binding.walkHisDate.setTextColor(Color.parseColor(StringDecoder.decode("")))
             holder.binding.walkHisPoi.visibility = View.INVISIBLE
@@ -96,7 +107,7 @@
                 }
 
                 else -> { // 有数据
-                    holder.binding.walkHisPoi.setBackgroundColor(Color.parseColor(theme))
+                    holder.binding.walkHisPoi.setBackgroundColor(parseThemeColor())
                     holder.binding.walkHisPoi.visibility = View.VISIBLE
                 }
             }
